Pulling the sling in a test means writing every down, move and up touch by hand, with idling in between, and each event the driver sends today claims to start its own gesture. Tests need a single call that drags from one scene point to another in a number of steps, the way a finger would, with all its events forming one coherent gesture.

The driver's touch method maps a scene point through the camera onto the view and dispatches a single MotionEvent. It builds every event with MotionEvent.obtain(now, now, ...), so the down time equals the event time every time. For a DOWN event that is right. For MOVE and UP it is not: Android expects every event of a gesture to carry the down time of its first DOWN, and here each move looks as if it began a moment ago. AndEngine's touch handling probably ignores this today, but a driver meant to behave like a player should send what a real view would. The gameplay test already starts a pull with a bare touch DOWN at the sling, so the follow-up moves and release are left to each test to assemble.

I want a drag helper that sends DOWN at the start point, a fixed number of MOVE events along the straight line to the end point, and an UP at the end. It idles 0.05 seconds after each event, the same pause tap already uses, so the game's update loop on the main looper runs between steps and the sling can follow the finger. Interpolating in scene coordinates and leaving the conversion to touch keeps the camera mapping in one place. I prefer this to a helper that only sends the release, because it is the sequence of moves that makes a pull look real, and a step count lets a test choose between a quick flick and a slow pull.

To keep the events of one gesture consistent, the driver remembers the time of the last DOWN and passes it as the down time of later events. If a test sends a MOVE or UP before any DOWN, the stored value is still zero, and the driver falls back to the current time, which is what such an event gets now. A DOWN always resets the stored time, so a new gesture never inherits an old one. The other arguments to obtain stay as they are, and so do the coordinate mapping and recycling. A step count below one would produce no moves, so drag rejects it with an IllegalArgumentException that names the value.

For example, drag(100, 200, 40, 260, 3) sends DOWN at (100, 200), moves at (80, 220), (60, 240) and (40, 260), then UP at (40, 260), and idles 0.25 seconds in total. Now a test calling touch with MOVE at (80, 220) one tick after DOWN gets an event whose down time is that tick. With the change, the down time is the DOWN's tick for every event up to and including the UP. A lone touch DOWN, as the gameplay test sends at the sling, behaves exactly as before.

A test should pin down that after a drag away from the sling and a release, the ball leaves the sling, and that drag with zero steps throws instead of touching the view. Existing callers of touch, tap and idle compile and behave unchanged.

@@ -62,6 +62,9 @@
 		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Down time of the gesture in progress, shared by its move and up events. */
+	private long downTime;
+
 	/** Touches the view where the camera shows the scene point (x, y). */
 	void touch(int action, float x, float y) {
 		Camera camera = game.getEngine().getCamera();
@@ -69,7 +72,10 @@
 		float px = (x - camera.getXMin()) / camera.getWidth() * view.getWidth();
 		float py = (y - camera.getYMin()) / camera.getHeight() * view.getHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, px, py, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -85,4 +91,20 @@
 		Sprite sprite = (Sprite) child(tag);
 		tap(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
 	}
+
+	/** Drags in a straight line from scene point (fromX, fromY) to (toX, toY) in the given number of moves, letting the game update after each event. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(0.05);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			idle(0.05);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(0.05);
+	}
 }
